The prop store test only covers a buyer who goes on to pay. Nothing checks a buyer who opens the payment popup and closes it without choosing a way to pay. Cover that case: backing out must leave no prop order on the backend, so that an accidental tap on buy costs nothing.

The class comment promises one story: the first mount is selected with its monthly price, and buying it leaves an unpaid order, the mount not mine and the store open. The closing checks of the present test match that, with me.props empty and the activity not finishing. Neither says anything about when the order is placed. If the store sent its order as soon as tv_buy is clicked, before a payment option is picked, those two checks would pass just the same.

I want a separate case for backing out. The existing story needs an order to exist and this one needs none, so mixing them would blur both. The new case goes through the bag screen and uses the captured intent to open the store, because the store probably relies on what that intent carries. It waits for the ￥ 30/月 price so that a mount is selected before the click. It also asserts that the popup is showing before dismissing it; otherwise a buy click that did nothing would make the case pass for the wrong reason.

The awkward part is proving an absence. A wrongly sent order would probably travel asynchronously, so reading the backend straight after dismiss() could miss it. A fixed sleep would be arbitrary. Instead I open the store a second time from the same intent and wait for its price, which probably needs a fresh reply from the backend. That gives a stray order time to land, though it is not a strict ordering guarantee.

The final check looks only at orders with my user id and type 3, the type I take to be a prop purchase, so unrelated orders cannot disturb it. Suppose the buy click alone stored one such order: props would still be empty and the present assertions would hold, while noneMatch gives false and the new case fails. With no such order, noneMatch gives true and it passes. The class comment should mention this second outcome too.

@@ -31,7 +31,8 @@
 
 /**
  * J60: 我的背包 → 座驾商城: the first mount is selected with its monthly price; buying it by Alipay
- * (unpaid here) leaves an unpaid order, the mount not mine and the store open.
+ * (unpaid here) leaves an unpaid order, the mount not mine and the store open. Closing the payment
+ * popup without choosing a way to pay leaves no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropStoreActivityTest {
@@ -80,4 +81,27 @@
         assertTrue(AppSession.read(server, s -> me.props.isEmpty()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void closedPopupLeavesNoOrder() throws Exception {
+        Store.User me = MeSession.login(server, "13900000001");
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        click(bag.findViewById(R.id.right_tv));
+        PropStoreActivity activity = Robolectric.buildActivity(PropStoreActivity.class,
+                shadowOf(bag).getNextStartedActivity()).setup().get();
+        TextView price = activity.findViewById(R.id.tv_price);
+        waitFor("the price", () -> price.getText().toString().equals("￥ 30/月"));
+
+        click(activity.findViewById(R.id.tv_buy));
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        // Loading the store once more gives an order sent by mistake time to reach the backend.
+        PropStoreActivity again = Robolectric.buildActivity(PropStoreActivity.class,
+                activity.getIntent()).setup().get();
+        TextView priceAgain = again.findViewById(R.id.tv_price);
+        waitFor("the price again", () -> priceAgain.getText().toString().equals("￥ 30/月"));
+        assertTrue(AppSession.read(server, s -> s.orders.values().stream()
+                .noneMatch(o -> o.userId == me.id && o.type == 3)));
+    }
 }
